The PPC tab panels build their bottom button row once, and after that the row cannot change. Once buttonCreate has run, any further addButton call is silently ignored on screen, and there is no way to take a button out of the row. Panels that need a different set of buttons depending on their state, such as a release button that only makes sense in some modes, have to decide everything before the first build. The row should be rebuildable at any time, and buttons should be removable, with LEFT and RIGHT placement kept intact.

Today buttonCreate guards its whole body with `if (bottomPanel ==null)`. The first call creates the GridBagLayout panel, walks buttonVector, adds every component with getConstraints, and puts the panel on the SOUTH side through CompoPanel. Every later call does nothing. The comment inside the method says so: buttons added after the first call never appear. addButton only writes into buttonVector, so a button added late sits in the vector but never reaches the screen. There is also no operation that takes a button out of buttonVector, so a panel cannot drop a button it no longer wants.

The fix has two parts. First, buttonCreate should rebuild the row from the current vector when it is called again. Second, there should be a way to remove a button that correctly updates the LEFT insertion point.

For the rebuild, I keep the first-time path exactly as it is: create the panel, set its layout and border, fill it, and add it to CompoPanel and to the SOUTH region. On later calls the panel already exists and is already in the hierarchy, so I do not add it again. Adding CompoPanel to SOUTH a second time would just replace the same component, but it is cleaner to leave the hierarchy alone. On those later calls I clear the panel with removeAll, fill it again from buttonVector with the same getConstraints, and then call revalidate and repaint so Swing lays out the new row. The gridx values come from the loop counter, so after a removal the columns are renumbered from 0. The first cell again gets the zero left inset and every later cell gets 8.

I considered an alternative. A separate refresh method could leave buttonCreate untouched. But existing subclasses already call buttonCreate as "make the row match my buttons", and the once-only behaviour is the surprising part. Making buttonCreate idempotent and re-entrant is the smaller change for callers. One subtlety: bottomPanel is public. A subclass that assigned its own panel to it would previously have had buttonCreate do nothing, and now that panel gets cleared and refilled. That is probably not done anywhere, because the field is only meaningful as the row holder, but it is worth checking in the port tab panel.

For removal, buttonVector always holds dummyLabel at index dummyPosition. LEFT buttons sit in front of it and RIGHT buttons sit after it. If a removed button's index is below dummyPosition, it was a LEFT button, and the insertion point must move back by one. Otherwise the next LEFT button would land after the dummy. A RIGHT button's index is always above dummyPosition, so nothing changes for it. The dummy itself is a JLabel and the method takes a JButton, so it can never be removed through this path. indexOf relies on Component equality, which is identity, so only the exact instance passed to addButton matches. I return a boolean so a caller can tell whether the button was really there. A null vector, meaning nothing was ever added, simply returns false.

Here is a concrete walk-through. The WWN panel does addButton(applyButton, 0) and addButton(releaseButton, 0), with 0 being RIGHT. That gives the vector [dummy, apply, release] with dummyPosition 0, and buttonCreate puts them in columns 0, 1 and 2. Suppose a close button is then added with LEFT. The vector becomes [close, dummy, apply, release] and dummyPosition becomes 1. Under the present lines, a second buttonCreate shows nothing new and the row stays at three cells. Under the new lines the row is cleared and rebuilt with four columns: close at column 0 with inset 0, then the dummy, apply and release each with inset 8. The dummy still takes the spare width through weightx 1.0.

If removeButton(close) follows, index 0 is below dummyPosition 1. The vector returns to [dummy, apply, release] with dummyPosition 0, and the next buttonCreate shows the original three columns.

Comments need mending. The inline comment claiming the row is built only once becomes false, so it now describes the rebuild. The buttonVector field comment gains a note that removeButton takes buttons out again. The dummyPosition comment gains a note that removing a LEFT button moves the index back. The addButton javadoc mentions that a row that already exists needs another buttonCreate call to show the new button. Nothing else in the file changes. The constraints, the button sizes from newButton and the SOUTH placement stay as they are, and a single buttonCreate after the addButton calls behaves exactly as before.

A test should pin down a few cases. Calling buttonCreate twice with no changes in between leaves bottomPanel with the same component count and order. Adding a LEFT button after the first buttonCreate and calling buttonCreate again puts that button at column 0. Removing a LEFT button and then adding another LEFT button places the new one directly before the dummy. Removing a button that was never added returns false and leaves the row untouched.

@@ -51,13 +51,14 @@
     /**
      * Created lazily by the first addButton call and always begins holding dummyLabel.
      * buttonCreate reads it without a null check, so at least one addButton must come before
-     * buttonCreate.
+     * buttonCreate. removeButton takes buttons out of it again; the dummy label always stays.
      */
     private Vector buttonVector = null;
     private JLabel dummyLabel; // dummy label to put a button in left side
     /**
      * Index where the next LEFT button is inserted. It starts before the dummy label, so LEFT
-     * buttons keep their call order and stay ahead of the dummy.
+     * buttons keep their call order and stay ahead of the dummy. Removing a LEFT button moves
+     * it back by one, so it always points at the dummy label.
      */
     private int dummyPosition = 0;
 
@@ -163,6 +164,7 @@
 
     /**
      * adds a button on RIGHT or LEFT side.
+     * If the button row already exists, call buttonCreate again to show the new button.
      * @param button instance of JButton.
      * @param pos RIGHT for the right side, LEFT for the left side.
      * @see #RIGHT
@@ -186,25 +188,60 @@
         }
     }
 
+    /**
+     * removes a button that was added by addButton.
+     * If the button row already exists, call buttonCreate again to refresh it.
+     * @param button instance of JButton.
+     * @return true if the button was found and removed, false otherwise.
+     */
+    public boolean removeButton(JButton button) {
+        if (buttonVector == null) {
+            return false;
+        }
+        int index = buttonVector.indexOf(button);
+        if (index < 0) {
+            return false;
+        }
+        buttonVector.remove(index);
+        // LEFT buttons sit before the dummy label, so removing one moves the insertion point back.
+        if (index < dummyPosition) {
+            dummyPosition --;
+        }
+        return true;
+    }
+
+    /**
+     * builds the button row at the bottom of the panel from the buttons given to addButton.
+     * It may be called again after addButton or removeButton to refresh the row.
+     */
     public void buttonCreate() {
-        // The bottom row is built only once, so buttons added after the first call never appear.
-        if (bottomPanel ==null) {
+        // The panel is created and placed only once; later calls rebuild its contents so that
+        // buttons added or removed since the last call are shown.
+        boolean firstTime = (bottomPanel == null);
+        if (firstTime) {
             bottomPanel = new JPanel();
             bottomPanelLayout = new GridBagLayout();
             bottomPanel.setLayout(bottomPanelLayout);
             bottomPanel.setBorder(bottomBorder);
-            Component comp;
-            // Vector order becomes the grid column order: LEFT buttons, then the dummy, then RIGHT
-            // buttons.
-            Enumeration elements = buttonVector.elements();
-            int i=0;
-            while(elements.hasMoreElements()) {
-                comp = (Component)elements.nextElement();
-                bottomPanel.add(comp, getConstraints(comp, i));
-                i++;
-            }
+        } else {
+            bottomPanel.removeAll();
+        }
+        Component comp;
+        // Vector order becomes the grid column order: LEFT buttons, then the dummy, then RIGHT
+        // buttons.
+        Enumeration elements = buttonVector.elements();
+        int i=0;
+        while(elements.hasMoreElements()) {
+            comp = (Component)elements.nextElement();
+            bottomPanel.add(comp, getConstraints(comp, i));
+            i++;
+        }
+        if (firstTime) {
             CompoPanel.add(bottomPanel,"East");
             this.add(CompoPanel,BorderLayout.SOUTH);
+        } else {
+            bottomPanel.revalidate();
+            bottomPanel.repaint();
         }
     }
 
